Clicking a table header sorts the rows, but the header never shows which column is sorted or in which direction. Since a second click on the same column silently flips the order, users cannot tell whether they are looking at an ascending or descending list. The sorted column's header should show the current direction, and the previously sorted column should go back to its plain name.

Today `mouseReleased` reads the clicked column's name and updates the shared sort state in `DpmaComparator.selectedColumn` and `DpmaComparator.ascending`. A new column starts ascending, and the same column clicked again toggles the direction. The sorting itself then goes to `sortTransaction` or `sortUser`, depending on the model type. The only header handling is in `sortTransaction`. It looks up the selected column in `table.getExistingColumns()` and sets its header value to the plain column name, which changes nothing visible. `sortUser` does not touch the header at all. So the direction lives only in a static flag the user cannot see.

I want a small arrow after the name of the sorted column. An up-pointing triangle means ascending and a down-pointing one means descending, written as Unicode escapes so the source encoding does not matter. Doing this inside `sortTransaction` alone would leave user tables without it. It is cleaner to move the header handling into one helper that `mouseReleased` calls after sorting, whatever the model. The helper also has to clear the old column's arrow. The simplest way is to capture `DpmaComparator.selectedColumn` into a local before the toggle logic runs, then pass that earlier name to the helper. The helper resets that column's header to its name, gives the selected column its marked header, and repaints the table header so the change appears right away. I keep the lookup by column name exactly as it is now.

One thing to watch is that the marked header value must not feed back into the next click. The name comes from `table.getColumnName(col)`. For a plain `JTable`, that reads the model rather than the header, so it stays unmarked. It still has to be checked that `DpmaTable` does not override it to return the header value. The popup branch uses the same call, so it is unaffected in the same way. Because the sort state is static and shared, the earlier name may belong to another table, and a user table may not register its columns in `getExistingColumns`. For that reason both lookups skip a missing column instead of dereferencing null. This also removes the possible NullPointerException that `sortTransaction` could throw. For a model of neither type, the state still changes and nothing is sorted. The arrow follows the state, so the comment that describes this has to mention the header too.

Take the columns A and B from the existing comment. Today, clicking A shows the header "A" and the rows ascending. Clicking A again shows "A" with the rows descending, and clicking B shows "A" and "B" with B ascending. With the change, the first click shows "A ▲" and the second "A ▼". The click on B turns A back into "A" and shows "B ▲". On empty content nothing is sorted, but the arrow still reflects the new state, matching what the next filled sort will use.

A test should drive three releases on a transaction table and assert the header values after each: "A ▲", "A ▼", then "A" and "B ▲". It should also check that a user table now gets the arrow too.

@@ -78,6 +78,8 @@
 			final int col = header.columnAtPoint(e.getPoint());
 			final Vector contentToSort = ((DpmaTableModel) table.getModel()).getContent();
 			final String name = table.getColumnName(col);
+			// Die bisher sortierte Spalte merken, damit ihr Kopf zurueckgesetzt werden kann.
+			final String previousColumn = DpmaComparator.selectedColumn;
 
 			// A different column starts ascending, and the same column again flips the direction.
 			// Example: click A gives A ascending, A again gives A descending, then B gives B
@@ -97,11 +99,12 @@
 				}
 			}
 			// The model type picks the comparator. For a model of neither type the sort state
-			// still changes, but nothing is sorted.
+			// and the header mark still change, but nothing is sorted.
 			if (table.getModel() instanceof DpmaTransactionTableModel)
 				sortTransaction(contentToSort, name);
 			if (table.getModel() instanceof DpmaUserTableModel)
 				sortUser(contentToSort, name);
+			updateSortIndicator(previousColumn);
 
 		} else if (e.isPopupTrigger()) {
 			// Den Namen der Spalte für später ermitteln
@@ -124,17 +127,35 @@
 	 * @param name
 	 */
 	private void sortTransaction(Vector contentToSort, String name) {
-		// The lookup is by column name, so the selected name must be a key of getExistingColumns.
-		if (DpmaComparator.selectedColumn != null) {
-			DpmaTableColumn column = (DpmaTableColumn) table.getExistingColumns().get(DpmaComparator.selectedColumn);
-			column.setHeaderValue(DpmaComparator.selectedColumn);
-		}
 		// Empty content is neither sorted nor passed back to the model.
 		if (!contentToSort.isEmpty()) {
 			Collections.sort(contentToSort,
 					new DpmaTransactionComparator(DpmaComparator.selectedColumn, DpmaComparator.ascending));
 			((DpmaTransactionTableModel) table.getModel()).updateData(contentToSort);
 		}
+	}
+
+	/**
+	 * Zeigt im Kopf der sortierten Spalte die Sortierrichtung an (Dreieck nach oben
+	 * = aufsteigend, nach unten = absteigend) und setzt den Kopf der zuvor
+	 * sortierten Spalte wieder auf ihren Namen.
+	 * 
+	 * @param previousColumn
+	 */
+	private void updateSortIndicator(String previousColumn) {
+		// The lookup is by column name; a name that is no key of getExistingColumns gets no mark.
+		if (previousColumn != null) {
+			DpmaTableColumn previous = (DpmaTableColumn) table.getExistingColumns().get(previousColumn);
+			if (previous != null)
+				previous.setHeaderValue(previousColumn);
+		}
+		if (DpmaComparator.selectedColumn != null) {
+			DpmaTableColumn column = (DpmaTableColumn) table.getExistingColumns().get(DpmaComparator.selectedColumn);
+			if (column != null)
+				column.setHeaderValue(DpmaComparator.selectedColumn
+						+ (DpmaComparator.ascending ? " \u25B2" : " \u25BC"));
+		}
+		table.getTableHeader().repaint();
 	}
 
 	/**
